In the pet bag list, tapping the buy button on a pet that is not yet adopted sends the adoption request at once, even when the pet costs credits. There is no second step, so a stray tap spends the user's balance with no way to back out. Paid adoptions should ask the user to confirm, showing the cost, and send nothing if they cancel. Free pets, meaning those shown as "免费", should still adopt on a single tap. Setting an owned pet as the default should behave exactly as it does now.

Today the click listener on `buyIv` reads `isadopt` at tap time. When it is "0", it takes `petm_id` from the row, shows the loading dialog on the hosting activity and calls `ApiClient.getInstance().adoptPet` straight away. The credit cost is displayed in `stateTv` and never consulted again. So a pet listed at, say, 50 costs its credits the moment the button is touched. That button is also the one owned rows use to switch the default pet, which makes an accidental tap on the wrong row easy. The lack of a confirmation is the gap I want to close.

The rule for what counts as free already lives in `convert`: a `consume_credit` of exactly "0" shows "免费", and any other value, including an empty one, is shown as it is. I want the confirmation to follow that rule exactly, so a row the user sees as free never asks and a row that shows a number always does. Writing the `"0".equals(...)` test a second time inside the listener would let the two checks drift apart. I am moving it into a small private `isFree(Map)` helper that both the display code and the click path call. The display result does not change: the same string comparison on the same key picks the same branch.

The request code itself moves out of the lambda into a private `requestAdopt(String petm_id)`. It has the same body as today: it shows the loading dialog on `this.activity`, calls `adoptPet("adoptPet", petm_id, ...)`, dismisses the dialog inside `handleResult`, calls the listener on `ResultCode.SUCCESS` only if it is non-null, and otherwise calls `ToastUtils.showError(code)`. Pulling it out means the free path and the confirmed path send the same request from one place. I am not calling the method `adoptPet` because that would read as the API call of the same name on `ApiClient`.

For the confirmation I am using `android.app.AlertDialog.Builder` built on `this.activity`. The constructor already casts the context to `Activity`, and the header comment already requires it, so the dialog has a valid window to attach to without any new assumption. I considered routing it through `DialogHelper`. Its only use in this file is `showLoadingDialog` and `dismissDialog`, and I would have to guess at any confirm-style method, so the platform builder is the safer choice. The only new import is `android.app.AlertDialog`. The positive button lambda calls `requestAdopt(petm_id)`. The negative button gets a null listener, which just closes the dialog, so cancelling sends nothing and leaves the loading dialog unopened.

The message is "领养该宠物需要消耗" followed by the raw `consume_credit` value and "，确定领养吗？", with title "领养宠物" and buttons "确定" and "取消". I am leaving out any unit word. The row itself shows only the number next to the `goldIv` image, and adding a unit in the dialog would be guessing.

I am also guarding the dialog with `this.activity.isFinishing()`. The owned-row branch finishes the activity after a successful `setDefaultPet`. If the user manages to tap a paid row while that happens, showing an AlertDialog on a finishing activity would fail. In that case the tap is simply dropped, which matches the fact that the screen is going away.

Here is how example rows behave. A row with `isadopt` "0" and `consume_credit` "50" today fires `adoptPet` on the first tap. After the change the first tap shows "领养该宠物需要消耗50，确定领养吗？". Only "确定" sends the request with that row's `petm_id`, and "取消" leaves everything as it was. A row with `isadopt` "0" and `consume_credit` "0" shows "免费" now and afterwards, and one tap still sends `adoptPet` immediately.

Edge cases follow from reusing the display rule. An empty or missing `consume_credit` is not "0", so the row shows an empty cost today and will now ask for confirmation, with the message holding an empty number. That errs on the safe side, since the client cannot know such a pet is free. A value like "00" or " 0" is also not exactly "0", and it too gets the prompt, consistent with it not being shown as "免费". Rows where `isadopt` is anything other than "0" never reach the new code. Their branch still reads `peta_id`, calls `setDefaultPet` and finishes with `RESULT_OK`, exactly as now.

The `OnAdoptListener` interface and the constructor signature stay as they are. The list activity creates the adapter as `new PetPetBagAdapter(this, this)` and implements `onAdopted()`, and it keeps getting exactly one `onAdopted()` per successful adoption. That call now comes after the user confirms instead of straight after the tap. The server protocol is untouched: the same action name "adoptPet" with the same `petm_id`.

Comments need updating to stay true. The file header says tapping the button adopts the pet through `adoptPet`, which would no longer hold for paid pets, so I am adding that a paid pet asks first and that free means the "免费" rule. The comment on the display branch now points at the shared helper. The comment about the adapter not changing rows after adoption moves with the code into `requestAdopt` unchanged.

A test should check that tapping a paid row does not call `ApiClient.adoptPet` until the positive button is pressed, and never calls it if the negative button is pressed. It should also check that a "0" row calls it on the first tap with no dialog. An owned row should still call `setDefaultPet` with `peta_id` and finish the activity. Finally, an empty `consume_credit` should produce the prompt, not an immediate request.

@@ -3,12 +3,15 @@
  * with its credit cost and the buy button image; any other value marks an owned pet, shown with
  * different images. Tapping the button either adopts the pet through adoptPet and notifies the
  * optional OnAdoptListener, or makes an owned pet the default through setDefaultPet and closes the
+ * hosting activity with RESULT_OK. Adopting a pet that is not free (see isFree) first asks the
+ * user to confirm the cost; free pets are adopted on a single tap. The closing of the
  * hosting activity with RESULT_OK. The context must be an Activity; it hosts the loading dialog
  * and is the one that gets finished.
  */
 package com.alnolin.train.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -46,9 +49,9 @@
         final Map map = (Map) object;
         ImageLoader.loadDefaultImage(this.context, MapUtils.getString(map, "pet_pic"), (ImageView) holder.getView(R.id.picIv));
         if ("0".equals(MapUtils.getString(map, "isadopt"))) {
-            // A cost of exactly "0" is shown as the word "免费" instead of the number. Any other
+            // A free pet (see isFree) is shown as the word "免费" instead of the number. Any other
             // value, including an empty one, is shown as it is.
-            if ("0".equals(MapUtils.getString(map, "consume_credit"))) {
+            if (isFree(map)) {
                 holder.setText(R.id.stateTv, "免费");
             } else {
                 holder.setText(R.id.stateTv, MapUtils.getString(map, "consume_credit"));
@@ -69,21 +72,12 @@
         holder.setOnClickListener(R.id.buyIv, v -> {
             if ("0".equals(MapUtils.getString(map, "isadopt"))) {
                 String petm_id = MapUtils.getString(map, "petm_id");
-                DialogHelper.getInstance().showLoadingDialog(PetPetBagAdapter.this.activity);
-                ApiClient.getInstance().adoptPet("adoptPet", petm_id, result -> {
-                    ApiClient.getInstance().handleResult(result, code -> {
-                        DialogHelper.getInstance().dismissDialog();
-                        if (code == ResultCode.SUCCESS) {
-                            // The adapter does not change any rows after an adoption; the only
-                            // effect here is the listener call.
-                            if (listener != null) {
-                                listener.onAdopted();
-                            }
-                        } else {
-                            ToastUtils.showError(code);
-                        }
-                    });
-                });
+                // Free pets go straight through; paid ones wait for the user to confirm.
+                if (isFree(map)) {
+                    requestAdopt(petm_id);
+                } else {
+                    confirmAdopt(petm_id, MapUtils.getString(map, "consume_credit"));
+                }
                 return;
             } else {
                 String peta_id = MapUtils.getString(map, "peta_id");
@@ -104,4 +98,45 @@
             }
         });
     }
+
+    /**
+     * A cost of exactly "0" counts as free, the same rule the row uses for showing "免费".
+     */
+    private boolean isFree(Map map) {
+        return "0".equals(MapUtils.getString(map, "consume_credit"));
+    }
+
+    /**
+     * Asks before spending credits. Nothing is sent unless the user confirms; cancelling only
+     * closes the dialog. The tap is dropped if the activity is already finishing.
+     */
+    private void confirmAdopt(final String petm_id, String credit) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("领养宠物")
+                .setMessage("领养该宠物需要消耗" + credit + "，确定领养吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestAdopt(petm_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAdopt(String petm_id) {
+        DialogHelper.getInstance().showLoadingDialog(this.activity);
+        ApiClient.getInstance().adoptPet("adoptPet", petm_id, result -> {
+            ApiClient.getInstance().handleResult(result, code -> {
+                DialogHelper.getInstance().dismissDialog();
+                if (code == ResultCode.SUCCESS) {
+                    // The adapter does not change any rows after an adoption; the only
+                    // effect here is the listener call.
+                    if (listener != null) {
+                        listener.onAdopted();
+                    }
+                } else {
+                    ToastUtils.showError(code);
+                }
+            });
+        });
+    }
 }
